Memory and address fields in the project settings are parsed by the unsigned helpers in IntegerUtils. Those helpers only accept plain decimal or "0x"/"#" hexadecimal. Users naturally type sizes such as "64K" or "1M". Today these are refused as invalid, and the formatting helpers hand them back unconverted.

The unsigned parsing should accept a trailing K or M, in either case, meaning 1024 or 1048576. The result must stay within the same 0 to 0xFFFFFFFF range. Bare hexadecimal input such as release numbers, and the signed helpers, should keep refusing suffixes, as they do now.

Every unsigned helper in this class goes through decodeUInt. That includes the toHex family, toDecimalUIntString, isMultiple, the isValidFormattedInteger overloads and the rounding overload decodeUInt(String, int). Today decodeUInt trims and strips leading zeros with removeLeadingZeros, hands the text to Long.decode, and rejects anything below zero or above 0x0FFFFFFFFl. That is the whole grammar: optional sign, decimal or a "0x", "0X" or "#" hex prefix, and digits.

The program uses these helpers for sizes. A heap size goes through toHex. A stack size is shown through toDecimalUIntString. A code size is compared against an address space size with decodeUInt. A link offset is checked with isMultiple against 4096. For such fields, "64K" is the most natural thing to type, and right now it is simply invalid.

Take "64K" under the present code. removeLeadingZeros sees '6' first, finds no leading zeros, breaks out of its scan and returns "64K" unchanged. Long.decode then throws NumberFormatException. So isValidFormattedInteger("64K") is false, toHex("64K") returns "64K" as is, and isMultiple("4K", 4096) is false even though the user means exactly 4096.

I want decodeUInt itself to understand the suffix, so every helper built on it gains it at once. The shape is simple. Trim the text. If it is longer than one character and ends in K, k, M or m, remember the multiplier (1024 or 1024 * 1024), drop the last character and trim again. Then decode the rest exactly as today and multiply. The existing body moves into a private decodePlainUInt. That keeps the leading-zero stripping, the Long.decode call and the 0 to 0xFFFFFFFF check in one place. After multiplying, decodeUInt checks the upper bound once more.

Overflow cannot happen in that product. decodePlainUInt guarantees at most 0xFFFFFFFF, which is below 2^32. The largest multiplier is 2^20, so the product stays under 2^52, well inside a long. The lower bound is also already settled, because a negative base is rejected before the multiplication. Only the upper bound needs the second check.

With the change, "64K" decodes to 65536 and toHex gives "0x10000". "0x10K" decodes to 16 * 1024 = 16384. "4095M" gives 4293918720, which is inside the range. "4096M" gives 4294967296, one past 0xFFFFFFFF, so it throws and the formatting helpers return the text unchanged. isMultiple("4K", 4096) becomes true. decodeUInt("3K", 4096) rounds 3072 up to 4096, because the rounding overload calls decodeUInt first; I note that in its javadoc.

K and M are not hexadecimal digits, so a suffix never collides with the digits of a prefixed hex number. "0xFFK" is unambiguous.

The edge cases follow from the length guard and the trimming. A lone "K" is one character, so it is not treated as a suffix and Long.decode rejects it as before. "0xK" loses its suffix and leaves "0x", which Long.decode rejects. "-1K" leaves "-1", which decodePlainUInt rejects as negative. "4 K" is accepted, because the text before the suffix is trimmed again. A null argument still ends in a NullPointerException, now from the first trim rather than from inside removeLeadingZeros. No caller relies on that difference.

Two callers must not pick up the suffix: the ones that prepend "0x" to bare hex text. toHexNoPrefix turns a release field into hex. If it went through the new decodeUInt, "1K" would silently become "400", which is nonsense for a release number. isValidNonPrefixedHexInteger validates the release against 0 to 0xff. Most suffixed inputs would fail its range anyway, but "0K" would pass as 0. So both should call decodePlainUInt directly. For isValidNonPrefixedHexInteger that means inlining the range test instead of delegating to isValidFormattedInteger. The comparisons stay the same inclusive ones, so "FF" with 0 and 0xff is still accepted and "100" is still rejected.

I leave the signed path alone. decodeInt and the toDecimalIntString helpers are used for release values, not sizes. A negative size with a suffix has no use here, so they keep refusing suffixes. The class header comment needs a sentence saying decodeUInt accepts the suffix and that the bare-hex helpers do not. The comment in toHexNoPrefix should say that suffixes are refused there too. Two private constants hold the multipliers so the numbers are not repeated inline.

I considered doing the suffix handling in removeLeadingZeros. I rejected that because decodeInt also uses removeLeadingZeros, and the helper's job is only to keep decimal text from being read as octal. Mixing a multiplier into a string-to-string helper would also force the multiplication back out through the return value. I also considered putting the suffix logic into each formatting helper. That would have duplicated the same logic across toHex, toDecimalUIntString, isMultiple and the validators, and they would drift apart.

Stored values are not affected in format. The formatting helpers normalise to "0x…" or plain decimal, so a heap size typed as "64K" is written out as "0x10000", just as a typed "65536" would be. Existing saved attributes contain no suffix and decode exactly as before.

A test should pin down several cases. First, decodeUInt for "64K", "64k", "1M" and "0x10K", giving 65536, 65536, 1048576 and 16384. Second, that "4096M" and "K" throw. Third, that toHex("64K") gives "0x10000" and toHex("4096M") returns "4096M" unchanged. Fourth, that isMultiple("4K", 4096) is true. Finally, that toHexNoPrefix("1K") returns "1K" and isValidNonPrefixedHexInteger("0K", 0, 0xff) is false, while "FF" with the same bounds is still true.

@@ -2,7 +2,9 @@
  * Parses, validates and formats integers given as text. The unsigned helpers go through
  * decodeUInt, which strips leading zeros with removeLeadingZeros so decimal text is not read as
  * octal, then accepts decimal or hexadecimal within 0 to 0xFFFFFFFF; signed helpers use decodeInt
- * in the same way but without the range check. Formatting helpers return the input unchanged when
+ * in the same way but without the range check. decodeUInt also accepts a trailing K or M (either
+ * case) that multiplies the value by 1024 or 1048576, such as "64K" or "0x10M"; the helpers that
+ * take bare hexadecimal text and the signed helpers do not. Formatting helpers return the input unchanged when
  * it does not parse, and optional rounding goes up to the next multiple. Further helpers map
  * numbers to two-character base-36 ids, pad values and spell out durations.
  */
@@ -22,6 +24,10 @@
 public class IntegerUtils {
 
 	public static final String HEXA_ADDRESS_PREFIX = "0x";
+
+	// Multipliers for the size suffixes understood by decodeUInt.
+	private static final long KILO_MULTIPLIER = 1024L;
+	private static final long MEGA_MULTIPLIER = 1024L * 1024L;
 
 	public static boolean isValidInteger( String intValue_p,
 										  int minValue_p,
@@ -125,8 +131,9 @@
 	public static String toHexNoPrefix(String intString_p){
 		try {
 			// The prefix is added here, so the input must be bare hex: "1F" gives "1f", while
-			// "0x1F" fails and comes back unchanged.
-			long numValue_l = decodeUInt("0x" + intString_p );
+			// "0x1F" fails and comes back unchanged. Size suffixes are not read either, so "1K"
+			// comes back unchanged as well.
+			long numValue_l = decodePlainUInt("0x" + intString_p );
 			return  Long.toHexString(numValue_l);
 		} catch (NumberFormatException nfe) {
 			return intString_p;
@@ -163,9 +170,16 @@
 			                                                int minValue_p,
 			                                                int maxValue_p)
 	{
-		// "FF" becomes "0xFF" and is checked as 255, so min 0 and max 255 accept it.
+		// "FF" becomes "0xFF" and is checked as 255, so min 0 and max 255 accept it. The text is
+		// bare hex, so size suffixes are refused: "0K" is not read as 0.
 		final String hexIntWithPrefix_l = HEXA_ADDRESS_PREFIX + intValue_p;
-		return isValidFormattedInteger(hexIntWithPrefix_l, minValue_p, maxValue_p);
+		try {
+			final long intValue_l = decodePlainUInt(hexIntWithPrefix_l);
+			return ( intValue_l >= minValue_p ) && ( intValue_l <= maxValue_p );
+		}
+		catch( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	public static boolean isValidFormattedInteger( String intValue_p,
@@ -340,6 +354,33 @@
 	}
 
 	public static long decodeUInt(String number) throws NumberFormatException {
+		// A trailing K or M (either case) multiplies by 1024 or 1048576, so "64K" is 65536 and
+		// "0x10K" is 16384; the text before the suffix is decoded as by decodePlainUInt. A lone
+		// "K" or "M" is not taken as a suffix and fails to decode.
+		String text = number.trim();
+		long multiplier = 1L;
+		if (text.length() > 1) {
+			final char suffix = text.charAt(text.length() - 1);
+			if (suffix == 'K' || suffix == 'k') {
+				multiplier = KILO_MULTIPLIER;
+			} else if (suffix == 'M' || suffix == 'm') {
+				multiplier = MEGA_MULTIPLIER;
+			}
+			if (multiplier != 1L) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+
+		// The base is at most 0xFFFFFFFF, so the product cannot overflow a long; it must still
+		// fit the unsigned 32-bit range, so "4096M" throws.
+		long value = decodePlainUInt(text) * multiplier;
+		if (value > 0x0FFFFFFFFl) {
+			throw new NumberFormatException();
+		}
+		return value;
+	}
+
+	private static long decodePlainUInt(String number) throws NumberFormatException {
 		// Leading zeros are stripped first, so "010" is decimal 10 rather than octal; Long.decode
 		// then accepts decimal, "0x", "0X" or "#" hex, and a sign.
 		long value = Long.decode(removeLeadingZeros(number));
@@ -354,6 +395,7 @@
 
 	/**
 	 * Unsigned decode as decodeUInt(String), rounded up: 10 with 4 gives 12. 0 disables rounding.
+	 * A size suffix is applied before rounding, so "3K" with 4096 gives 4096.
 	 */
 	public static long decodeUInt(String text, int valueToRoundUpTo) throws NumberFormatException {
 		long value = decodeUInt(text);
